Once an event has been shown, its stored record keeps the quantity and max_count it had on the first call, so a server change to an event's limits never reaches devices that already hold a record. Raising the limit cannot revive an exhausted event, and shortening the interval has no effect. Existing records should follow the limits the event currently carries, while keeping their show count and last show date.

Today isCanShow reads the per-event JSON record and, if one exists, decides using only the stored fields. The quantity and max_count on eventBean are copied into the record on the first call and never looked at again. The inline comment already admits this. The cause is that the existing-record branch parses localEventBean and goes straight to the time span and count checks without consulting eventBean. An event whose count has reached its stored max_count is therefore dead on that device for good, whatever the server later sends.

I want valid limits from eventBean to overwrite the stored ones right after the record is parsed, before the span and count are computed. Only quantity and max_count are involved. current_count and current_date must stay as stored, because they record what actually happened on this device. I could reset the whole record whenever the limits differ, but that would wipe the count and let a changed event show again at once. That is a different policy from the one asked for. Taking only the limits keeps the existing check logic as it is.

A malformed or empty value from the server must not make things worse. If eventBean.quantity were empty and copied in, Integer.parseInt would throw, the NumberFormatException handler would set isShow to false, and the event would be blocked on every call. So a small helper takes a field only when it parses as an int, and otherwise keeps the stored value. The fields are assigned straight into LocalEventBean's string fields today, so they are probably Strings. The synced limits are written back only when a show is allowed, because that is the only place the record is saved. That is fine: the sync runs again on every call. eventBean is already dereferenced for the preference key before this branch, so it cannot be null there. The first-call branch already copies the limits from eventBean and stays as it is. The main activity passes the event from the system info bean, and it needs no change.

Two examples. A stored record has quantity "3600", max_count "3" and count "3", and the server raises max_count to "5". An hour later the present code returns false, while the new code sees 3 < 5, stores count "4" with max_count "5", and returns true. In the second case, the stored quantity is "3600", count is "1" and max_count is "3", the server lowers quantity to "60", and the call comes 120 seconds after the last show. The present code finds 120 < 3600 and returns false. The new code finds 120 >= 60 and returns true. If the server sends quantity "abc", the stored "3600" is used, just as now.

A test should pin down four things: a raised max_count reopens an exhausted record, a lowered quantity takes effect, count and date survive the sync, and empty or non-numeric incoming limits leave the stored values in charge. The inline comments describing the old limitation and the "however much time passes" example need updating to match.

@@ -23,15 +23,17 @@
         try {
             String json = AppApplicationLike.spUtils.getString("LOCAL_EVENT_KEY"
                     + eventBean.event_id, "");
-            // The stored record, not eventBean, supplies the limits after the first call, so
-            // changes to an event's quantity or max_count are not picked up once a record exists.
+            // Once a record exists, valid quantity and max_count values from eventBean replace
+            // the stored ones, so limits changed on the server apply to an existing record; the
+            // stored count and date of the last show are kept.
             if (!TextUtils.isEmpty(json)) {
                 LocalEventBean localEventBean = new Gson().fromJson(json, LocalEventBean.class);
+                applyLatestLimits(localEventBean, eventBean);
                 long span = TimeUtils.getTimeSpan(localEventBean.current_date,
                         TimeUtils.getNowTimeString(), ConstUtils.TimeUnit.SEC);
                 // Example: quantity "3600", max_count "3" and count "2" one hour after the last
                 // show give count "3" and true; the next call returns false however much time
-                // passes.
+                // passes, unless eventBean later brings a higher max_count.
                 if (span >= Integer.parseInt(localEventBean.quantity)) {
                     int cur_count = Integer.parseInt(localEventBean.current_count);
                     if (cur_count < Integer.parseInt(localEventBean.max_count)) {
@@ -62,4 +64,25 @@
         }
         return isShow;
     }
+
+    // Takes quantity and max_count from eventBean when they hold whole numbers; a missing or
+    // malformed value keeps the stored one so a bad update can't block the event.
+    private static void applyLatestLimits(LocalEventBean localEventBean, EventBean eventBean) {
+        if (isWholeNumber(eventBean.quantity)) {
+            localEventBean.quantity = eventBean.quantity;
+        }
+        if (isWholeNumber(eventBean.max_count)) {
+            localEventBean.max_count = eventBean.max_count;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
